When someone drags across the poster with one finger, the view already records where the drag went, in image coordinates. That record is then simply dropped. The owning screen has no way to learn that a drag finished, where it went, or which regions it passed over.

Finished one-finger drags should be reported to the owner. The owner should be able to read the path from the down point to the lift point, and get the regions the drag crossed, each listed once in the order reached. This should include narrow regions that fall between recorded points.

Pinches should not count as drags. A path from a previous image should not survive loading a new one.

During ACTION_MOVE the view builds pathPoints. The first time a single-pointer drag crosses the density threshold, it creates the list and seeds it with downPointMapped, which is the down point converted to image coordinates. After that it appends one image point, lp, each time the movement from lastPoint reaches 5 * density pixels on either axis. Nothing in the touch handling hands this list to anyone. On ACTION_UP, a panning gesture falls into the else branch, which only clears pointerDown and panning. The list just sits there until it is replaced. The recording is half of a feature, and the half that makes it useful is missing.

The owner already reacts to the view through package-level Callable fields: readyCallback, tileCallback and selectCallback. A finished drag fits the same pattern. I will add a panCallback field next to them. It fires once when a one-finger drag ends. The owner then pulls the details through two public getters: one for the path and one for the regions the path crossed. Passing data through getters rather than a typed listener matches how getCurrentRegion is read after selectCallback fires. It also leaves the existing callbacks and their callers untouched.

The finish point is the else branch of the single-pointer ACTION_UP. It is reached when pointerDown or panning is set. I only want a report when panning is true, pointerDown is false, and a path actually exists.

A second finger going down already sets pointerDown and stopDrawing and drops downPoint and lastPoint. I will also drop pathPoints there. Otherwise a drag that turns into a pinch would leave a half-recorded path behind. Today a pinch ends with pointerDown still true, so it would not be reported anyway. Dropping the list at the moment the pinch starts makes the intent explicit and does not rely on the ordering of flags.

The recorded points miss the tail of the drag. lastPoint only advances when the threshold is crossed, so the last stretch before lifting is usually shorter than 5 * density and never recorded. When the drag finishes, I map the lift position with viewToSourcePoint, the same call ACTION_MOVE already uses. I append that point unless it equals the last recorded one. The stored path then runs from the down point to the lift point. I will update the comment in ACTION_MOVE so it still describes the whole path.

Here is a concrete case. At 480 dpi density is 8, so the threshold is 40 pixels. Take a finger going down at view (100,100) and moving right in 25-pixel steps, assuming an unzoomed, unshifted mapping so view and image coordinates coincide. The path gets 150, 200, 250 and 300 on the x axis after the down point 100. If the finger stops and lifts at 300, the lift point equals the last entry and nothing is appended. If it creeps on to 310 before lifting, the extra 10 pixels never crossed the threshold. Today that part is lost. With the change, (310,100) closes the path. In both cases the current code delivers nothing at all. The new code stores the path as the last pan path and calls panCallback.

The stored path lives in its own field, lastPath, separate from pathPoints. The in-progress list is handed over and pathPoints is set to null, so the next gesture cannot append to a path that was already reported. The getter returns a fresh list with copied PointF objects. PointF is mutable, and a caller that shifts or reuses the points must not be able to change what the region lookup sees later. When no drag has finished, the getter returns an empty list rather than null, which keeps callers free of null checks.

The region lookup is where the recorded points alone fall short. Consecutive points are at least 5 * density view pixels apart. When zoomed out, that can be hundreds of image pixels. Calling regionSource.findAt only at the recorded points would skip any region narrower than the gap. In the example above, a region spanning x 170 to 190 lies between the points at 150 and 200 and would never be hit. So I sample each segment at a fixed image-space spacing of 4 pixels, held in a constant. For the 150-to-200 segment that is ceil(50 / 4) = 13 samples, at roughly 153.8, 157.7 and so on up to 200. Several of them land inside 170..190, so the narrow region is found. Whether findAt treats region edges as inclusive still has to be checked, but a 4-pixel spacing makes that irrelevant for anything wider than the spacing.

I considered spacing the samples in view pixels by mapping through sourceToViewCoord. That would make the cost independent of zoom. However, it ties the answer to the zoom level at query time rather than the zoom at drag time, and the two can differ. A fixed image spacing gives the same regions for the same path whatever the view does afterwards. The cost is one findAt call per 4 image pixels of path length, which is probably a linear scan over the windows. For a path a few thousand pixels long that is on the order of a thousand calls, made only when the owner asks.

Each region should appear once, in the order it was first reached. Window already exposes index, and the selection code compares regions by index. The collector therefore skips any area whose index is already in the list. The first point of the path is checked on its own. Each later segment is sampled from just after its start up to and including its end, so no point is checked twice at segment joins. A zero-length segment gives zero steps and adds nothing, which is correct because its end was already covered.

The callback follows the error handling of readyCallback and tileCallback. It is only called when set, and one that throws is set to null so it is not retried on every drag. I prefer that over the print-and-continue style around selectCallback. That style also swallows the case where no callback was set at all, and a drag listener is optional in a way selection is not.

When a new stream arrives in onStream, the image behind the coordinates changes. I clear lastPath and pathPoints before the new file is set, so the getters never describe the old image. The getter for regions also returns an empty list while regionSource is null, although the class comment already requires it to be set before touches.

Nothing a caller does today changes. getCurrentRegion, setCurrentRegion, setStopDrawingMask, updateProgress and setProgressVisible keep their behaviour. Tap selection still runs only when neither panning nor pointerDown is set. The new callback defaults to null, so an owner that never sets it sees no difference. A test should pin four things. A one-finger drag past the threshold produces a path starting at the mapped down point and ending at the mapped lift point. A drag that becomes a pinch produces no report. A region narrower than the distance between two recorded points is still listed. A region crossed twice is listed once, in first-reached order.

@@ -3,9 +3,11 @@
  * loadListener receives the download and reports progress. Once a stream arrives, it opens the
  * cached file and starts a BitmapSampler, whose width and height size the mask. Taps map to image
  * coordinates and select or clear the region found in regionSource, while drags past a
- * density-based threshold count as panning and record a path. readyCallback, tileCallback and
- * selectCallback let the owner react to loading, tile decoding and selection. regionSource must be
- * set before the stream arrives or the view is touched.
+ * density-based threshold count as panning and record a path in image coordinates. When a
+ * one-finger drag ends, that path becomes the last pan path, and the owner can read it and the
+ * regions it crossed. readyCallback, tileCallback, selectCallback and panCallback let the owner
+ * react to loading, tile decoding, selection and finished drags. regionSource must be set before
+ * the stream arrives or the view is touched.
  */
 package com.dallania.ui;
 
@@ -57,7 +59,13 @@
   Callable<Void> readyCallback = null;
   Callable<Void> tileCallback = null;
   Callable<Void> selectCallback = null;
+  // Called once each time a one-finger drag ends; a callback that throws is dropped.
+  Callable<Void> panCallback = null;
   private List<PointF> pathPoints;
+  // The path of the last finished one-finger drag in image coordinates, or null if there is none.
+  private List<PointF> lastPath = null;
+  // Distance in image pixels between the points checked along each step of a finished path.
+  private static final float PATH_SAMPLE_STEP = 4.0f;
 
   public ImageRegionView(Context c, GroupConfig model) {
     super(c, (byte) 0);
@@ -200,6 +208,8 @@
         lastPoint = null;
         pointerDown = true;
         stopDrawing = true;
+        // a pinch is not a drag path
+        pathPoints = null;
         break;
       case MotionEvent.ACTION_POINTER_DOWN:
         pointerDown = false;
@@ -245,6 +255,9 @@
               }
             }
           } else {
+            // A one-finger drag that ends here becomes the last path, closed at the lift point.
+            if (panning && !pointerDown && pathPoints != null)
+              finishPath(viewToSourcePoint(event.getX(), event.getY()));
             pointerDown = false;
             panning = false;
           }
@@ -269,7 +282,7 @@
             panning = true;
             stopDrawing = true;
             // The path starts with the down point in image coordinates, then adds one image point
-            // for each step past the threshold.
+            // for each step past the threshold. The lift point is added when the drag ends.
             if (pathPoints == null) {
               pathPoints = new ArrayList<>();
               pathPoints.add(downPointMapped);
@@ -291,6 +304,73 @@
     currentRegion = value;
   }
 
+  /**
+   * Stores the path being recorded as the last path, adding the lift point if it differs from the
+   * last recorded point, and tells the owner through panCallback.
+   */
+  private void finishPath(PointF end) {
+    List<PointF> path = pathPoints;
+    pathPoints = null;
+    PointF last = path.get(path.size() - 1);
+    if (end.x != last.x || end.y != last.y)
+      path.add(new PointF(end.x, end.y));
+    lastPath = path;
+    if (panCallback != null)
+      try {
+        panCallback.call();
+      } catch (Exception e) {
+        panCallback = null;
+      }
+  }
+
+  /**
+   * Returns a copy of the last finished one-finger drag path in image coordinates, from the down
+   * point to the lift point, or an empty list if no drag has finished on this image.
+   */
+  public List<PointF> getLastPanPath() {
+    List<PointF> copy = new ArrayList<>();
+    if (lastPath == null)
+      return copy;
+    for (PointF pt : lastPath)
+      copy.add(new PointF(pt.x, pt.y));
+    return copy;
+  }
+
+  /**
+   * Returns the regions the last finished drag path crossed, each once, in the order they were
+   * first reached. Every step of the path is checked each PATH_SAMPLE_STEP image pixels, so a
+   * region lying between two recorded points is still found.
+   */
+  public List<Window> getRegionsOnLastPanPath() {
+    List<Window> regions = new ArrayList<>();
+    if (lastPath == null || regionSource == null)
+      return regions;
+    PointF prev = null;
+    for (PointF pt : lastPath) {
+      if (prev == null) {
+        addRegionAt(regions, pt.x, pt.y);
+      } else {
+        float dx = pt.x - prev.x;
+        float dy = pt.y - prev.y;
+        int steps = (int) Math.ceil(Math.hypot(dx, dy) / PATH_SAMPLE_STEP);
+        for (int i = 1; i <= steps; i++)
+          addRegionAt(regions, prev.x + dx * i / steps, prev.y + dy * i / steps);
+      }
+      prev = pt;
+    }
+    return regions;
+  }
+
+  private void addRegionAt(List<Window> regions, float x, float y) {
+    Window area = regionSource.findAt(x, y);
+    if (area == null)
+      return;
+    for (Window r : regions)
+      if (r.index == area.index)
+        return;
+    regions.add(area);
+  }
+
   void setProgressVisible(boolean visible) {
     if (progressBar != null)
       progressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
@@ -316,6 +396,9 @@
         // The stream itself is not read here; the image is opened from the cache file for
         // regionSource's URI.
         imagePath = FileCache.getCacheFile(context, regionSource.getUri(), FileCache.eposterPrefix).getAbsolutePath();
+        // A path recorded on the previous image means nothing on the new one.
+        lastPath = null;
+        pathPoints = null;
         setImageFile(imagePath);
         setAsReady(true);
         if (readyCallback != null)
